When a balance item is sent through a Parcel, it forgets whether it was the default or the selected payment source, because both flags come back false. They should survive the round trip along with the amount, so that the user's choice isn't silently lost.

Balance writes only its nullable amount: a 0 for null, or a 1 followed by the double. createFromParcel reads that back and passes it to the constructor. isDefault and isSelected are declared in the class body with false as their initial value, so nothing restores them. The comment above them says as much. These flags carry real state: the dashboard view model sets isDefault on every item, including the balance, before saving them. A copy that has been through a Parcel can therefore misreport the user's choice.

I want the parcel code to carry the flags after the amount. Moving them into the primary constructor would also get them into the parcel code's reach, but it would make them part of equals, hashCode and copy, and would alter the constructor that the JSON adapter calls. Keeping them in the body leaves all of that alone. I write each one as an int, 0 or 1, which matches the presence marker already used and avoids Parcel's own boolean methods, which need a newer API level.

Take Balance(5.0) with isDefault true and isSelected false. Today it is written as 1, 5.0 and comes back with both flags false. With the change it is written as 1, 5.0, 1, 0 and comes back with isDefault true. A null balance that is selected is written today as a single 0; it becomes 0, 0, 1 and comes back null and still selected. The flags have to be written outside the null check, otherwise the null case would lose them and the reader would consume whatever follows in the Parcel.

Reading must follow the same order as writing, so the amount is read in full before either flag. The comments describing the old layout also need to change. A test should round-trip both a null and a non-null balance with the two flags set differently, so that swapping them would fail. It should also write another value after the item and check that it still reads back correctly.

@@ -1,8 +1,8 @@
 /*
  * Represents the account balance as a payment item. Its currency, colors, account type and id are
  * fixed, and the formatted balance serves as its display number. Moshi generates its JSON adapter
- * from the annotation. Parcel support is written by hand and stores only the nullable balance, as
- * a presence marker followed by the value.
+ * from the annotation. Parcel support is written by hand and stores the nullable balance, as a
+ * presence marker followed by the value, and then the default and selected flags.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -82,8 +82,8 @@
   }
 
   /**
-   * These flags are declared in the body, so they are not part of equals, hashCode or copy and are
-   * not written to the Parcel; a parcel round trip resets both to false.
+   * These flags are declared in the body, so they are not part of equals, hashCode or copy. They
+   * are written to the Parcel after the balance, so a parcel round trip keeps both.
    */
   override var isDefault: Boolean = false
   override var isSelected: Boolean = false
@@ -92,7 +92,8 @@
   }
 
   /**
-   * Null is written as a single 0; a value of 5.0 is written as 1 followed by 5.0.
+   * Null is written as a single 0; a value of 5.0 is written as 1 followed by 5.0. In both cases
+   * isDefault and then isSelected follow, each as 0 or 1.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     when(balance) {
@@ -102,13 +103,19 @@
         writeDouble(balance)
       }
     }
+    dest.writeInt(if (isDefault) 1 else 0)
+    dest.writeInt(if (isSelected) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<Balance> {
     override fun createFromParcel(parcel: Parcel): Balance {
       // Reads the marker first, in the same order writeToParcel used: 0 gives null, anything else
-      // is followed by the double.
-      return Balance(parcel.run { if (readInt() == 0) null else readDouble() })
+      // is followed by the double. The two flags come last.
+      val balance = parcel.run { if (readInt() == 0) null else readDouble() }
+      return Balance(balance).apply {
+        isDefault = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+      }
     }
 
     override fun newArray(size: Int): Array<Balance?> {
